The submit-and-result test for exam 10048 proves less than it appears to. Its examStatus check after the hand-in would pass even if the sitting already had status 1 beforehand. The final wait only looks at the title, so the test passes when the result table for the new sitting never loads. Both checks should show that the hand-in actually changed something and that a full result now appears.

The second test first opens the result screen for id 10048. It waits for that screen to finish and checks the "考试尚未完成" toast. It then submits the paper, checks the "提交成功" toast, and asserts that `TestSupport.sitting(10048)` reports examStatus 1. Last, it launches the result screen from the started intent, waits until `tv_exam_title` is non-empty, and compares the title. Two gaps follow from this. The status assertion only reads the value after the submit. If the server data already held examStatus 1 for this sitting, the check would hold whether or not the submit did anything. The final wait and check also touch only the title. The header could be filled while the table stays empty, and the test would still pass. That undercuts the whole point of the test, which is that the result can now load.

For the first gap I read the same sitting right after the toast and before the submit screen opens, and assert that its examStatus is not 1. I use assertNotEquals rather than an exact expected value because nothing in the test pins down which unfinished code the server uses. Requiring "not 1" is the condition that gives the later `assertEquals(1, ...)` its meaning. This needs the `org.junit.Assert.assertNotEquals` static import alongside the other assertions.

For the second gap I wait on the table instead of the title. The first test already establishes the table's shape: nine rows, a header line and eight label and value pairs. So I wait for `getItemCount() == 9` on the result screen's `recycler_view`, as that test does. The title comparison stays as it is. I then check each row's `tv_title` against the fixed labels 项目, 试卷状态, 题数, 作答, 正确, 半对, 错误, 未评阅 and 得分, and the header's `tv_value` against 数据. I deliberately do not assert the per-question values for this sitting. Nothing in the test states how the freshly submitted paper was answered, and inventing numbers would make the test brittle rather than sharper. The old comment saying the wait uses the title because only the title is checked becomes false, so it is replaced with one that explains the row-count wait.

Under the present lines, if the result endpoint for 10048 returned the title but an empty table, the wait would end as soon as "2024年第18期客运服务标准考试" appeared and the test would pass. Under the new lines the same situation times out on "the result", because the count stays at 0 instead of 9. Similarly, if the submit request silently failed and the sitting had already been stored with examStatus 1, the old test would pass. The new pre-submit assertion fails at that point.

No other check is dropped or loosened, and the first test is untouched. The lambda captures only `table`, which is effectively final, so it compiles as the other waits do.

@@ -16,6 +16,7 @@
 import static com.evleria.training.TestSupport.row;
 import static com.evleria.training.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +93,9 @@
         // For an unfinished exam the result screen closes itself after toasting.
         waitFor("the error", none::isFinishing);
         assertEquals("考试尚未完成", latestToast());
+        // Before the hand-in the server must not record this sitting as finished yet; otherwise
+        // the examStatus check after the submit would prove nothing.
+        assertNotEquals(1, TestSupport.sitting(10048).get("examStatus").getAsInt());
 
         ExamPaperSubmitActivity submit = launch(ExamPaperSubmitActivity.class, new Intent().putExtra("id", 10048));
         click(submit, R.id.btn_submit);
@@ -104,8 +108,16 @@
         assertEquals(1, TestSupport.sitting(10048).get("examStatus").getAsInt());
 
         ExamResultActivity result = launch(ExamResultActivity.class, open);
-        // Waits on the title rather than a row count, since only the title is checked.
-        waitFor("the result", () -> !TestSupport.text(result, R.id.tv_exam_title).isEmpty());
+        // Waits on the table, not just the title: a filled header alone would pass even if the
+        // result of the new sitting never loaded. Nine rows, a header line and eight pairs.
+        RecyclerView table = result.findViewById(R.id.recycler_view);
+        waitFor("the result", () -> table.getAdapter().getItemCount() == 9);
         assertEquals("2024年第18期客运服务标准考试", TestSupport.text(result, R.id.tv_exam_title));
+        String[] labels = {"项目", "试卷状态", "题数", "作答", "正确", "半对", "错误", "未评阅", "得分"};
+        for (int i = 0; i < labels.length; i++) {
+            // Only the labels are fixed for this sitting; its values depend on how it was answered.
+            assertEquals(labels[i], text(row(table, i), R.id.tv_title));
+        }
+        assertEquals("数据", text(row(table, 0), R.id.tv_value));
     }
 }
